In the one-time-code dialog of the credit-card payment screen, the code can only be submitted by tapping the submit button. Let the keyboard's Done key submit it too, with the same check for an empty code, so users can finish a payment straight from typing.

The code dialog looks up its input and its submit button, then gives only the button a listener. Nothing is attached to the input itself, so pressing Done on the keyboard does not submit the code. The user types a short code, then has to move to the button, which the keyboard may be covering on a small screen.

I want Done to go through the button rather than beside it. The click listener already reads the code, prompts when it is empty and otherwise sends it, so having the key perform a click keeps one path for both. Copying that check into a second listener would leave two versions to keep in step. The button local has to become final, because the new anonymous listener captures it, just as the input already is. I also request the Done action on the input explicitly, so the keyboard is asked to offer the key this listener responds to.

The listener returns false even after performing the click. Returning true would mark the action as consumed and skip the platform's normal handling of Done, which hides the keyboard. Other editor actions fall through untouched. The comment saying the code is read when the button is tapped needs to mention Done as well. One thing still to check is that the layout gives the input a single-line type, since a multi-line field would probably show Enter instead.

With "4821" typed, Done currently submits nothing; afterwards it clicks the button and "4821" is read and sent as is. With the field empty, Done currently gives no prompt; afterwards it shows the same plsenterotp message as a tap. A test should pin both cases, check that a different action such as Next does not submit, and confirm that tapping the button still works.

@@ -15,12 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.BeansLib.ResponseString;
@@ -237,13 +240,26 @@
         dialog_operator.setContentView(R.layout.otp_layout);
         dialog_operator.setCancelable(true);
         final EditText edtopt=(EditText)dialog_operator.findViewById(R.id.edt_otp);
-        Button btnsubmit =(Button)dialog_operator.findViewById(R.id.btn_submit);
+        final Button btnsubmit =(Button)dialog_operator.findViewById(R.id.btn_submit);
+
+        // Done on the keyboard acts as a tap on the submit button. Returning false leaves the
+        // default handling in place, which hides the keyboard.
+        edtopt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtopt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnsubmit.performClick();
+                }
+                return false;
+            }
+        });
 
         btnsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The code is read when the button is tapped. An empty entry shows a prompt, and
-                // any non-empty text is sent as is.
+                // The code is read when the button is tapped or Done is pressed. An empty entry
+                // shows a prompt, and any non-empty text is sent as is.
                 String otp = edtopt.getText().toString();
                 if (edtopt.getText().toString().length() == 0) {
                     ToastValidationDialog(CreditcardPayment.this, getResources().getString(R.string.plsenterotp));
